When the metro page has a station table that is merely older than the server's, it hides everything behind the full-screen loading state until the sync answers, although the records could already be shown. When there is no table at all and the sync fails, the page opens the list without one and offers no retry. Show the records straight away with whatever table is at hand and bring in a newer one when it arrives. Only wait when there is no table, and if the sync then yields none, show the usual load-failure page, with retry repeating just the sync.

The station sync, task 22, runs for two quite different reasons, and the present condition treats them as one. It fires when localMaxVer is below serverSideMaxVer, or when stationDataList is null. In the first case the page holds a usable table that is slightly out of date. In the second it holds nothing. Both go through showLoadingWithColor and then wait for the answer.

For the outdated table that wait buys very little. The records are already read from the card by this point and the table is loaded, so the list could be drawn. Instead the user looks at a white loading screen for as long as the request takes, and if the request fails, the failure branch calls refreshStationList with the very table that was there before the wait began.

For the missing table the trouble is at the other end. When resp is anything but "0000", the failure branch also calls refreshStationList, which hands a null stationDataList to the adapter. The success branch does the same when the answer is empty or not newer. I have not checked how the adapter copes with a null table, but at best the records probably appear without proper station names, and nothing invites the user to try again.

The page already has a way to recover from a failed step. It stores the task number in stateCode, shows showLoadFailDefault, and onRetry switches on that number. The comment on stateCode says only 1002, 1013 and 1014 take part. Task 22 fits the same scheme, so I extend it rather than invent a second retry path or a special view.

So the decision after the records arrive splits on whether a table exists. With stationDataList null, the loading state goes up and the sync starts, as today. Otherwise refreshStationList runs first, and the sync follows only if localMaxVer is below serverSideMaxVer. The order matters: the list has to be up before the request goes out, because the handler for task 22 then relies on an existing table being on screen already.

Take a local version of 7 and a server version of 9. Today the loading screen covers the page, task 22 goes out with client version 7, and the list appears only after the answer. With the change the list appears at once with table 7, and the same request goes out with the same client version. If the answer carries version 9 with stations, it is written to the cache file, becomes stationDataList, and the list is refreshed a second time. If the server version is 7, no request is made in either form.

A failed background sync needs no message. The user has a complete page, just with a slightly older table, and nothing they do depends on the newer one. I considered a toast, but the read-failure text that the page uses elsewhere is about reading the card, and it would be misleading here. Staying silent also matches today's outcome, where a failed sync ends with the old table on screen and no warning.

That lets the handler become simpler. The refresh moves inside the branch that accepts new data, since that is the only moment the table changes. After the response check there is a single question left: is stationDataList still null? If so, stateCode becomes 22 and the load-failure page is shown. Placing that check after the whole response test covers a bad resp, an empty station array and a missing one with the same three lines.

There is one trap in making a missing table a hard failure. A stored file can carry a version while its station list is absent, because the version and getStationDataList are read separately. Suppose the cache says 7 with no list and the server is also at 7. Today the request sends 7, and even if stations come back, the test maxVer > localMaxVer is 7 > 7, so they are dropped. Today that merely leaves a null table in the list; with a retry page it would leave the user pressing retry with no chance of success.

I close that by letting the absence of a table override the version on both sides. The request sends 0 when stationDataList is null, and the acceptance test takes any version in that situation as long as the array is non-null and has entries. In the example above the request goes out with 0, an answer of version 7 with stations is accepted, stored and shown. Zero is an ordinary value for this field, since serverSideMaxVer and localMaxVer are plain integers and an unreadable table probably already leads to it, so I expect the server to treat it as a client with no data. That still deserves a check against the service.

The request is now needed from two places, the records step and the retry, so it moves into a small method, syncStationData, next to the methods that issue the other tasks. Keeping the choice of client version there means a retry cannot drift from the first attempt. For the retry I use showLoadingWithColor rather than the progress dialog of the other cases. It is what the first attempt shows, and refreshStationList ends it through showContent, whereas a dialog would need a separate dismissal in the handler.

One consequence is worth stating plainly. When no table can be obtained, the load-failure page probably covers the balance figures too, whereas today they would stay visible beside the list. I accept that because it is how the earlier steps already fail, and a successful retry brings back the same content with the figures already filled in. With an outdated table present, the figures and the list become visible sooner than they do now.

Callers are unaffected. The detail screen that starts this page builds an ordinary intent, and no extra is added or read differently. The adapter keeps a reference to the activity, and every existing field keeps its name and type. The cache file keeps its format as well, because the code that builds and writes the station info is unchanged. The comments that describe the old rules for stateCode, the refresh and the client version do have to be brought into line.

Tests should feed results to the listener with a stand-in engine that records tasks. With versions 7 and 9 and a loaded table, the list must be visible before any answer, task 22 must carry 7, and a failing answer must leave the list alone and stateCode untouched. With no table, a failing or empty answer must set stateCode to 22 and show the failure page, and onRetry must issue task 22 alone, with client version 0. Finally, with a stored version of 7 but no stations, an answer of version 7 with entries must be accepted and shown.

@@ -4,8 +4,10 @@
  * starts task 1002, and each successful result starts the next task in the order 1013, 1014, 1015,
  * so the deposit is read before the overdraw that is subtracted from it. After 1015 the station
  * table is taken from either a bundled asset or a cached file. Task 22 syncs it only when that
- * table is missing or older than the version passed in by the caller. A failed step stores its
- * task number in stateCode so onRetry can restart from that step.
+ * table is missing or older than the version passed in by the caller. An older table is shown
+ * while the sync runs, and only a missing one keeps the page waiting. A failed step that leaves
+ * the page with nothing to show stores its task number in stateCode so onRetry can restart from
+ * that step.
  */
 package com.unionpay.activity.card;
 
@@ -55,8 +57,8 @@
     View emptyView;
 
     /**
-     * Task number of the step that failed last, read by onRetry; only the failure paths of 1002,
-     * 1013 and 1014 set it.
+     * Task number of the step that failed last, read by onRetry; the failure paths of 1002, 1013
+     * and 1014 set it, and so does task 22 when it ends without any station table to show.
      */
     int stateCode;
     String appAid;
@@ -123,8 +125,19 @@
     }
 
     /**
+     * Issues task 22 to fetch a newer station table; the result arrives in cardListener case 22.
+     * Without a loaded table the client version goes out as 0, because a stored file may carry a
+     * version and still hold no stations.
+     */
+    final void syncStationData() {
+        UPMetorStationDataSyncParam param = new UPMetorStationDataSyncParam();
+        param.setClientSideMaxVer(stationDataList == null ? 0 : localMaxVer);
+        tsmEngine.executeTask(22, param);
+    }
+
+    /**
      * Puts the current station table into the adapter and shows the list instead of the empty
-     * view; it runs both after a sync and when no sync is needed.
+     * view; it runs as soon as a table is loaded and again when a sync replaces that table.
      */
     final void refreshStationList() {
         showContent();
@@ -151,6 +164,11 @@
             case 1014:
                 showProgressDialog(LocalStrings.getString("tip_loading"));
                 onCancel();
+                break;
+            case 22:
+                // Same loading state as the first attempt; refreshStationList ends it.
+                showLoadingWithColor(Color.WHITE);
+                syncStationData();
                 break;
         }
     }
@@ -259,7 +277,7 @@
                                 } else {
                                     // The cache version becomes the reference. For example, asset
                                     // 5 and cache 7 give localMaxVer 7, which a later sync sends
-                                    // as the client version.
+                                    // as the client version if the cache holds a station list.
                                     localMaxVer = maxVer;
                                     stationDataList = localStationDataBase.getStationDataList();
 
@@ -267,16 +285,20 @@
                             }
                         }
 
-                        // Example: localMaxVer 7 and serverSideMaxVer 9 send task 22 with client
-                        // version 7; with serverSideMaxVer 7 or less and a table loaded, the list
-                        // shows at once.
-                        if(localMaxVer < serverSideMaxVer || stationDataList == null) {
+                        if (stationDataList == null) {
+                            // Without a table the records cannot be shown properly, so the page
+                            // waits for task 22.
                             showLoadingWithColor(Color.WHITE);
-                            UPMetorStationDataSyncParam param = new UPMetorStationDataSyncParam();
-                            param.setClientSideMaxVer(localMaxVer);
-                            tsmEngine.executeTask(22, param);
+                            syncStationData();
                         } else {
+                            // A loaded table is shown at once, even an old one. Example:
+                            // localMaxVer 7 and serverSideMaxVer 9 show the list and then send
+                            // task 22 with client version 7; serverSideMaxVer 7 or less sends
+                            // nothing.
                             refreshStationList();
+                            if (localMaxVer < serverSideMaxVer) {
+                                syncStationData();
+                            }
                         }
                     } else {
                         // With no card records the station table is never loaded, and the empty
@@ -341,10 +363,11 @@
                         UPMetroStationDataSyncResult syncResult = (UPMetroStationDataSyncResult) result.getSerializable("msg");
                         int maxVer = syncResult.getServerSideMaxVer();
                         UPStationDataListItem[] stationData = syncResult.getStationDataList();
-                        // Synced data replaces the cache only when it is newer than localMaxVer
-                        // and non-empty; server version 9 over local 7 is written, while server 7
-                        // is ignored.
-                        if(maxVer > localMaxVer && stationData != null && stationData.length > 0) {
+                        // Empty synced data is never used. A loaded table is replaced only by a
+                        // newer one; server version 9 over local 7 is written, while server 7 is
+                        // ignored. With no table loaded, any version is accepted.
+                        if((stationDataList == null || maxVer > localMaxVer)
+                                && stationData != null && stationData.length > 0) {
                             File dataFile = new File(UPTSMDataEngine.LOCAL_DATA_FOLDER, "metro_station");
                             UPStationInfo stationInfo = new UPStationInfo();
                             stationInfo.setServerSideMaxVer(maxVer);
@@ -352,13 +375,16 @@
                             FileUtils.writeFile(GsonHolder.getGson().toJson(stationInfo, UPStationInfo.class), dataFile, "UTF-8");
                             localMaxVer = maxVer;
                             stationDataList = stationData;
+                            // Only a replaced table needs a refresh; the one chosen in case 1015
+                            // is already on screen.
+                            refreshStationList();
                         }
-                        // The list is refreshed whether or not the sync brought newer data,
-                        // falling back to the table chosen in case 1015.
-                        refreshStationList();
-                    } else {
-                        // A failed sync still shows the table chosen in case 1015.
-                        refreshStationList();
+                    }
+                    // A failed or empty sync matters only when there is no table to fall back on.
+                    // stateCode then lets onRetry repeat the sync without reading the card again.
+                    if (stationDataList == null) {
+                        stateCode = 22;
+                        showLoadFailDefault();
                     }
                     break;
                 default:
